The secondary price-change column is meant to get only the default widths, but it is also given the full default layout when it is constructed. Make it receive its widths step alone, so layout settings intended for the primary column don't leak into it. Direct construction must behave as before.

The class header says the primary and secondary factories differ in their layout step, but the constructor undermines that. It calls TableColumn.applyDefaultLayout(this) unconditionally, so every instance has the default layout before any factory gets to choose. createSecondaryColumn then calls applyDefaultWidths on a column that has already been laid out. Whatever the default layout sets beyond widths probably stays on the secondary column, because a widths step has no evident reason to undo it.

The shortest cure would be to drop the call from the constructor and leave layout to the factories. I decide against it because the constructor is public: any code that instantiates the column directly, or extends it, would silently lose its layout. Instead I keep the two-argument constructor with its present result and let it delegate to a private one that takes a flag for the default layout. Only createSecondaryColumn passes false. Undoing the layout inside that factory would be worse, since it would have to know everything applyDefaultLayout touches.

Take the secondary column, built with key "pp.ch" and secondaryColumnId. Under the present lines it goes through applyDefaultLayout in the constructor and then applyDefaultWidths in the factory. Under the new lines the flag is false, so applyDefaultWidths is the only layout call made on it here. By contrast, new ChangePriceColumn("x", 5) gets applyDefaultLayout once from the constructor both today and afterwards.

ColumnFactory and LayoutTypes both obtain the secondary column through createSecondaryColumn, so they pick up the difference without any change to their calls. What still has to be checked is that applyDefaultWidths does not quietly depend on something the default layout set first; I expect it stands alone, as it is a separate step. A test should pin down that the secondary column carries the default widths and none of the other default layout settings, and that a directly constructed column still has the default layout. The header comment and the constructor comment both describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the price-change portfolio column, which takes its value from market data field 1 through
  * Record.change. The primary and secondary factories differ in key, id and layout step. The
- * constructor itself already applies the default layout to every instance. The cell holder
+ * public constructor applies the default layout, while the secondary factory skips it and
+ * applies the default widths only. The cell holder
  * attaches pips keyed on the position's model code before the base update runs. It colors text
  * with a fixed value from getFixedValue when one exists, and otherwise with the base color or a
  * sign color taken from the cell text.
@@ -30,10 +31,16 @@
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.change_secondary);
 
   public ChangePriceColumn(String columnName, int columnId) {
+    this(columnName, columnId, true);
+  }
+
+  private ChangePriceColumn(String columnName, int columnId, boolean useDefaultLayout) {
     super(columnName, columnId, Ids.change_value, new String[]{ResourceStrings.getString(Strings.change_name)});
-    // Because the layout is applied here, an instance from createSecondaryColumn gets the default
-    // layout before the factory calls applyDefaultWidths.
-    TableColumn.applyDefaultLayout(this);
+    // createSecondaryColumn passes false, because it applies the default widths on its own and
+    // must not inherit the rest of the default layout.
+    if (useDefaultLayout) {
+      TableColumn.applyDefaultLayout(this);
+    }
   }
 
   public static TableColumn createColumn() {
@@ -42,7 +49,7 @@
   }
 
   public static TableColumn createSecondaryColumn() {
-    TableColumn column = new ChangePriceColumn("pp.ch", secondaryColumnId);
+    TableColumn column = new ChangePriceColumn("pp.ch", secondaryColumnId, false);
     return TableColumn.applyDefaultWidths(column);
   }
 
